The debug settings screen reads its stores only once, while it is being created. If a setting changes elsewhere while the screen is in the background, the controls still show the old value on return. If the screen is recreated, the restored view state can even be written back over the newer stored value. Every checkbox and the environment group should show what is currently stored each time the screen comes to the foreground. Showing those values must never write to a store. Keys, defaults and the saving of user changes stay as they are.

All the controls are filled and given their listeners inside onCreate, directly after setContentView. Each one takes its value from a store and then gets its listener, and the file header says this order keeps the starting state from triggering a write. That holds for the assignments made in onCreate itself. It does not hold for what Android does to the same views afterwards, and nothing reads the stores again later in the activity's life.

The first consequence is a stale display. An activity that goes to the background and returns without being recreated does not run onCreate again. Suppose the parentAttendCb box is checked because class_system_parent_attend is true, and the key becomes false while the screen is in the background. On return the box still shows true. On a debug screen this is misleading, because its purpose is to tell a developer which configuration is in force.

The second consequence is worse, because it changes data. When an activity is recreated from saved state, Android restores the checked state of its views in onRestoreInstanceState, which runs after onCreate and onStart. Take the same key with a stored value of false and a saved view state of checked. Under the present lines, onCreate sets the box to false and attaches the listener. The restore step then sets the box to true, the listener fires, and putBoolean writes true over the stored false. No one has touched the control. The controls backed by NetConfig and FudaoDebugConfig also have their listeners attached in onCreate, so restoration can call those listeners in the same way.

I want the stores to win in both cases, so I move the binding from onCreate to onResume and leave only setContentView in onCreate. On first creation and on recreation, onResume runs after the restore step, so no listener is attached while Android puts the old state back. In the example, the box briefly holds true, nothing is written, and onResume then sets it to the stored false. In the case without recreation, the same pass reads false and the box shows false.

Repeating the binding brings one new hazard. On the second onResume, the listeners from the first one are still attached, so assigning a changed value would call them and write the value straight back. Each control therefore has its listener cleared before its value is assigned, and gets it again afterwards. This applies to the RadioGroup as well as to the checkboxes, because check notifies the group's listener when the selection changes.

I considered disabling state saving on each view, which would stop the restored values from reaching the listeners. It would leave the stale display on an ordinary return untouched, so the stores would still need a second read. Keeping the binding in onCreate and adding a separate refresh would also work, but it would list every control twice and the two lists could drift apart. One pass in onResume covers both problems.

The three checkboxes backed by yxSp differ only in view id, key and default, and each repeats its key in the read and in the write. I put their detach, read and attach steps into one private function that takes those three values, so the read and the write share a single key argument. The keys stay the same, and so do the defaults: true for class_system_rt_im and false for class_system_parent_attend. The other controls use different getters and their own listener objects, so they keep their current form and only gain the detach step.

One thing still has to be checked. The new behaviour assumes that the NetConfig and FudaoDebugConfig getters return what their listeners have just saved. That is probably so, but if a choice took effect only after a restart, the control would go back to the old value on the next resume. Listeners are now attached slightly later than before, which should not matter, since the user cannot operate the screen before it is resumed. In multi-window mode, a visible but paused screen updates only when it is resumed.

A test should pin down the recreation case first: save the state with a box checked, set its key to false, recreate the activity, then assert that the box is unchecked and the key is still false. A second test should change a key between pause and resume, and expect the box to follow without any write. A third should toggle a box after two resumes and check that the new value is stored, which shows that the listener is attached again after being cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings screen in which each control shows a stored value and writes changes
  * back. Each control is first set from its backing store (NetConfig, YxSP or FudaoDebugConfig) and
- * only then given a listener, so setting the starting state does not trigger a write.
+ * only then given a listener, so setting the starting state does not trigger a write. This is
+ * repeated in every onResume, with the previous listeners detached first, so the controls follow
+ * the stores and never the view state that Android restores.
  */
 package com.allalix.fudao.user.test
 
@@ -28,13 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(UserLayouts.activity_test_setting)
+    }
+
+    /**
+     * Shows the value stored under [key] in the checkbox [id], or [default] when the key has
+     * never been stored, and writes later changes back under the same key.
+     */
+    private fun bindYxSpCheckBox(id: Int, key: String, default: Boolean) {
+        findViewById<AppCompatCheckBox>(id).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = yxSp.getBoolean(key, default)
+            setOnCheckedChangeListener { _, isChecked -> yxSp.putBoolean(key, isChecked) }
+        }
+    }
+
+    /**
+     * Binds the controls here rather than in onCreate, because saved view state is restored in
+     * between and would reach the listeners as if the user had changed the controls.
+     */
+    override fun onResume() {
+        super.onResume()
         findViewById<AppCompatCheckBox>(UserIds.onlyHttpCb).apply {
+            setOnCheckedChangeListener(null)
             isChecked = NetConfig.isOnlyHttp()
         }
         // Attached after isChecked is set, so the starting value is not echoed back into
         // NetConfig.
         findViewById<AppCompatCheckBox>(UserIds.onlyHttpCb).setOnCheckedChangeListener(OnlyHttpListener)
         findViewById<RadioGroup>(UserIds.envRadioGroup).apply {
+            setOnCheckedChangeListener(null)
             // The when covers all three ENV values, so the group always starts with the button
             // that matches NetConfig's current environment checked.
             check(
@@ -46,32 +70,17 @@
             )
         }
         findViewById<RadioGroup>(UserIds.envRadioGroup).setOnCheckedChangeListener(EnvCheckListener)
-        findViewById<AppCompatCheckBox>(UserIds.rtImCb).apply {
-            // The default of true applies only when the key has never been stored; the listener
-            // below writes the same key.
-            isChecked = yxSp.getBoolean("class_system_rt_im", true)
-        }
-        findViewById<AppCompatCheckBox>(UserIds.rtImCb).setOnCheckedChangeListener { _, isChecked ->
-            yxSp.putBoolean("class_system_rt_im", isChecked)
-        }
-        findViewById<AppCompatCheckBox>(UserIds.agoraSystemCb).apply {
-            isChecked = yxSp.getBoolean("class_system_agora", true)
-        }
-        findViewById<AppCompatCheckBox>(UserIds.agoraSystemCb).setOnCheckedChangeListener { _, isChecked ->
-            yxSp.putBoolean("class_system_agora", isChecked)
-        }
-        findViewById<AppCompatCheckBox>(UserIds.parentAttendCb).apply {
-            // Unlike the two keys above, this one defaults to false when absent.
-            isChecked = yxSp.getBoolean("class_system_parent_attend", false)
-        }
-        findViewById<AppCompatCheckBox>(UserIds.parentAttendCb).setOnCheckedChangeListener { _, isChecked ->
-            yxSp.putBoolean("class_system_parent_attend", isChecked)
-        }
+        bindYxSpCheckBox(UserIds.rtImCb, "class_system_rt_im", true)
+        bindYxSpCheckBox(UserIds.agoraSystemCb, "class_system_agora", true)
+        // Unlike the two keys above, this one defaults to false when absent.
+        bindYxSpCheckBox(UserIds.parentAttendCb, "class_system_parent_attend", false)
         findViewById<AppCompatCheckBox>(UserIds.umToast).apply {
+            setOnCheckedChangeListener(null)
             isChecked = FudaoDebugConfig.isUmToastEnabled()
         }
         findViewById<AppCompatCheckBox>(UserIds.umToast).setOnCheckedChangeListener(UmToastListener)
         findViewById<AppCompatCheckBox>(UserIds.bossToast).apply {
+            setOnCheckedChangeListener(null)
             isChecked = FudaoDebugConfig.isBossToastEnabled()
         }
         findViewById<AppCompatCheckBox>(UserIds.bossToast).setOnCheckedChangeListener(BossToastListener)
